Clearing the database empties the Scene table but leaves its AUTOINCREMENT counter in place, so after a full reset the next scene saved continues numbering from wherever the old data stopped. For a "start over" action this is surprising: a freshly cleared app shows scenes with ids like 6 or 120 instead of 1. We want a way to clear everything and also have Scene ids start again from 1. The ordinary clearAllTables must keep its current behaviour, and the new behaviour has to be asked for explicitly through a public call named clearAllTablesAndResetIds.

Today clearAllTables checks it is not on the main thread and opens the writable database. Inside a transaction it runs DELETE FROM `Scene` and commits. Afterwards it runs a full WAL checkpoint and, when no transaction is still open, a VACUUM. The comment beside the DELETE already states the gap: the rows go, but AUTOINCREMENT keeps its counter, so new ids do not restart from 1. The column is declared INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite records the highest id it has handed out for Scene in its internal sqlite_sequence table. Deleting rows does not touch that record.

Take a table holding scenes with ids 1 through 5. Its sqlite_sequence row for Scene holds 5. After clearAllTables the table is empty but the sequence still says 5, so the next insert gets id 6. If instead the Scene row is also removed from sqlite_sequence, SQLite falls back to one more than the largest id in the table. In an empty table that is 1, and the next insert gets id 1.

I do not want to change clearAllTables itself. It overrides Room's contract and other code probably relies on it only emptying rows. Resetting ids is also not harmless in general. Code that still holds an old scene id in memory, or passed one elsewhere, could later find that id pointing at a different scene. So the reset has to be opt-in, in a separate public method, clearAllTablesAndResetIds.

The obvious alternative, dropping and recreating the table through the existing dropAllTables and createAllTables, is worse. dropAllTables fires onDestructiveMigration on every callback, which would be a false signal here. createAllTables also re-inserts the identity hash into the master table. Deleting the single row from sqlite_sequence is the smallest operation that does what is asked. It also leaves the schema, the master table and the validation in onValidateSchema exactly as they are.

To keep both paths identical apart from the reset, I move the body of clearAllTables into a private helper that takes a boolean. clearAllTables calls it with false and the new method calls it with true. The main-thread assertion, the transaction, the checkpoint and the conditional VACUUM then stay in one place. The sequence deletion runs inside the same transaction as DELETE FROM `Scene`. Either both take effect or, if the transaction is not marked successful, neither does. Calling super.assertNotMainThread and super.beginTransaction from a private instance method is fine in Java.

One edge case is whether sqlite_sequence exists at all. SQLite creates it when the first table with AUTOINCREMENT is created, which happens in createAllTables. A database that passed validation therefore always has it, even if no scene was ever inserted. In that case the DELETE simply matches no row. The statement names only 'Scene', so it would not disturb counters of other tables if more entities appear later. Another case is a caller that already has a transaction open. As with clearAllTables, the inner transaction then nests in the caller's, the reset commits only if the outer one does, and VACUUM is skipped by the existing inTransaction check.

Comments have to follow. The note beside the DELETE about the counter now belongs to clearAllTables alone, so I move it there and point to the new method. The summary at the top of the file mentions only clearAllTables and should also name the reset variant. The class javadoc lists what the class hands out and gains a short mention as well. Room's builder returns this class typed as AppDataBase, so a caller reaches the new method through the concrete type for now. That is acceptable for a maintenance action.

A test should insert a few scenes and call clearAllTables, then insert one more and check its id continues past the old maximum. That pins down that the old behaviour is unchanged. Then it should repeat with clearAllTablesAndResetIds and check the next id is 1. A third case should call the reset on a freshly created, never-written database and confirm it neither throws nor leaves rows behind.

@@ -3,7 +3,8 @@
  * configured factory; that delegate creates, drops and validates the table and relays each event
  * to the registered callbacks. onOpen keeps the open database and starts the invalidation tracker,
  * which watches the Scene table. sceneDao creates one SceneDao_Impl lazily and returns it on every
- * later call. clearAllTables deletes every row, then checkpoints and compacts the file.
+ * later call. clearAllTables deletes every row, then checkpoints and compacts the file;
+ * clearAllTablesAndResetIds does the same and also makes Scene ids start again from 1.
  */
 package com.selneza.weeylite2.db;
 
@@ -23,7 +24,8 @@
 /**
  * Written by hand in place of the class Room's annotation processor would generate for
  * AppDataBase (no processor runs in this build). Room.databaseBuilder finds it by this name. It
- * creates and checks the `Scene` table to match the Scene entity and hands out SceneDao_Impl.
+ * creates and checks the `Scene` table to match the Scene entity and hands out SceneDao_Impl. It
+ * can also clear Scene and reset its AUTOINCREMENT counter, see clearAllTablesAndResetIds.
  */
 public final class AppDataBase_Impl extends AppDataBase {
     // Stands for the schema below; written to room_master_table on create and compared on every
@@ -157,15 +159,32 @@
 
     @Override
     public void clearAllTables() {
+        // Rows go but the table stays, and AUTOINCREMENT keeps its counter, so new ids do not
+        // restart from 1. clearAllTablesAndResetIds also resets the counter.
+        clearScene(false);
+    }
+
+    /**
+     * Like clearAllTables, but also forgets the AUTOINCREMENT counter of Scene, so the next scene
+     * inserted gets id 1 again. Rows and counter are cleared in the same transaction.
+     */
+    public void clearAllTablesAndResetIds() {
+        clearScene(true);
+    }
+
+    private void clearScene(boolean resetIds) {
         // Throws on the main thread unless main-thread queries were allowed, which AppDataBase's
         // builder does allow.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            // Rows go but the table stays, and AUTOINCREMENT keeps its counter, so new ids do not
-            // restart from 1.
             _db.execSQL("DELETE FROM `Scene`");
+            if (resetIds) {
+                // sqlite_sequence keeps the highest id handed out per AUTOINCREMENT table; without
+                // its row SQLite continues from the largest id left in Scene, which is none.
+                _db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'Scene'");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
